When a stanza arrives with line breaks or indentation between its tags, parsing puts that layout whitespace into the value of every element that has child elements. A formatted `<message>` with a `<body>` inside ends up with a value like "\n  \n". Whitespace that only separates child elements should be dropped. Real text, and the text of leaf elements, must be kept exactly as it is now.

`parseString` hands every TEXT event straight to `appendValue` on the innermost open node. The platform pull parser has no DTD to go on, so it reports the whitespace between tags as ordinary TEXT, not as ignorable whitespace. Any element that wraps children therefore collects the newlines and indentation around them.

Take "<message>\n  <body>hi</body>\n</message>". Today `message` gets "\n  " appended, and later "\n". `body` gets "hi". A caller that asks `getXMPPNodeValue` for a container node gets that layout noise instead of nothing. The leaf values are correct. Only the parents are polluted.

The catch is that whether whitespace is noise depends on how the element ends. A whitespace-only value can be meaningful in a leaf, and a parent with real mixed text should keep its text. I cannot decide at the TEXT event itself. Checking `parser.isWhitespace()` there and skipping would also strip a leaf whose content really is blank, and that is a behaviour change I don't want.

So I let each open element gather its text and remember whether a child element started inside it. The decision waits until its END_TAG. At that point the text is handed over unless it is empty, or unless it is whitespace-only and the element had children. Mixed content with real characters is still passed whole, whitespace included, as today.

To carry this state, the stack changes from plain `XMPPNode`s to a small private holder. The holder has the node, a `StringBuilder` and a `hasChildren` flag, plus a method that performs the final hand-over. START_TAG marks the parent as having children and pushes a new holder. TEXT appends to the top holder's buffer. END_TAG pops the holder and closes it. The search for `found` still happens at START_TAG on the node itself, so document order and the return value are unchanged.

`appendValue` is now called at most once per element with the joined text rather than once per TEXT chunk. Since the method appends, the resulting value should come out the same. Blank is tested with `trim()`, which covers the space, tab, CR and LF that XML allows as whitespace. The method's doc comment has to say that layout whitespace around child elements is not part of a value.

For the example above, `message` afterwards gets no value appended at all, and `body` still gets "hi". For "<body>  </body>", the leaf still gets "  ", as before. For "<a>x<b/>y</a>", `a` still gets "xy".

Tests should pin these cases. Formatted nesting must leave parents without whitespace. Leaf whitespace must be preserved. Mixed text must survive. It should also be checked that a `PushMessage` leaf payload, which one caller parses as JSON, comes through untouched.

@@ -42,13 +42,14 @@
     /**
      * Parses an XML text into XMPPNodes (each element made by XMPPNodeFactory, its text as value,
      * its child elements as children) and returns the first node of the class, the root or a
-     * descendant, in document order. null when there is none.
+     * descendant, in document order. null when there is none. Whitespace-only text of an element
+     * with child elements is layout, not a value, and is dropped.
      */
     public static <T extends XMPPNode> T parseString(String xml, Class<T> clazz)
             throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        Deque<XMPPNode> open = new ArrayDeque<XMPPNode>();
+        Deque<OpenNode> open = new ArrayDeque<OpenNode>();
         T found = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                 event = parser.next()) {
@@ -56,9 +57,10 @@
                 case XmlPullParser.START_TAG: {
                     XMPPNode node = XMPPNodeFactory.createXMPPNode(parser.getName());
                     if (!open.isEmpty()) {
-                        open.peek().addChildNode(node);
+                        open.peek().node.addChildNode(node);
+                        open.peek().hasChildren = true;
                     }
-                    open.push(node);
+                    open.push(new OpenNode(node));
                     if (found == null && clazz.isInstance(node)) {
                         found = clazz.cast(node);
                     }
@@ -66,11 +68,11 @@
                 }
                 case XmlPullParser.TEXT:
                     if (!open.isEmpty()) {
-                        open.peek().appendValue(parser.getText());
+                        open.peek().text.append(parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    open.pop();
+                    open.pop().close();
                     break;
                 default:
                     break;
@@ -79,6 +81,25 @@
         return found;
     }
 
+    /** An element still open while parsing, with the text gathered for it so far. */
+    private static final class OpenNode {
+        final XMPPNode node;
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildren;
+
+        OpenNode(XMPPNode node) {
+            this.node = node;
+        }
+
+        /** Hands the gathered text to the node, except layout whitespace around child elements. */
+        void close() {
+            if (text.length() == 0 || (hasChildren && text.toString().trim().length() == 0)) {
+                return;
+            }
+            node.appendValue(text.toString());
+        }
+    }
+
     /** The text of the node, or null without a node. */
     public static String getXMPPNodeValue(XMPPNode node) {
         return node == null ? null : node.getValue();
